The numeric keypad always adds typed digits to the value it opens with. That suits a caller who opens it with the key just pressed, but not one who opens it on an existing setting. With 12 on screen, a user who wants 5 presses the key and gets 125.

Let a caller ask, when creating either the plain or the harmonic keypad, for the first digit to replace the starting value. If the user starts with backspace or the point key, the value should stay and be edited as usual. Callers who do not ask must notice no difference.

The keypad is seeded in `init()`, which passes the starting value to `setNum`. The comment there says that `num_unit` starts as an empty string, so the start value is appended whole. From then on nothing tells that text apart from digits the user has typed. Each digit branch in `onPanelKeyUp` calls `setNum` with its digit, and the digit lands behind whatever is already there, unless that is exactly "0".

That works when the starting value is the beginning of an entry, for instance the digit that caused the keypad to open. It is awkward when the value is an existing setting. The user then normally wants a new number, and the keypad offers no direct way to begin one. Backspace is a poor substitute: the comment in its branch says that an empty value closes the dialog without reporting anything, so clearing the field that way probably ends the entry instead of restarting it.

Only the caller knows which of the two situations it is in, so this has to be a choice made at creation. I add an `overtype` parameter to `create` and `createHarm`, last in the list and false by default. Kotlin calls keep compiling as they stand. Some of the code around this dialog is Java, and Java does not see Kotlin default values, so both functions get `@JvmOverloads` to keep the shorter signatures available there too.

The choice sits in the companion beside `num`. Shared state is not something I would normally add to, but the start value already lives there, and `init()` reads both at the same moment. If a later creation call overwrites one before a dialog initializes, it overwrites the other as well, so the value and its mode always belong together. A flag held on the instance next to a shared start value could pair the old mode with the new number. Because both functions assign `overtype` on every call, a true from an earlier caller cannot leak into a later call that omits it.

What does belong to the instance is whether the start value is still untouched. `startValuePending` is false by default and is set from `overtype` right after the seed. The order matters little to the seed itself, since seeding calls `setNum` directly and the flag is only consulted on digit keys, but setting it afterwards reads in the order things happen. Once the dialog is initialized it works from its own copy, so a later creation call cannot switch the mode of a keypad already in use.

The obvious alternative is to put the replacement inside `setNum`. I prefer not to: `setNum` also does the seeding, and it is open, so the harmonic variant probably overrides it to apply its length limit. A check made there would see the old value at its full length and might refuse the digit before the replacement took effect. A small `enterDigit` in front of it empties the value first and then calls `setNum`, so any override measures the new entry only. That interplay with `limitLength` still has to be checked against the harmonic class.

Take a start value of "12" and the key for 5. Today the digit is appended and the result is "125". Without `overtype` the flag is false, `enterDigit` goes straight to `setNum`, and the result is still "125". With `overtype` the value becomes "" first, and the digit then gives "5". A following 0 finds the flag already cleared and is appended, giving "50". A start value of "-12" also becomes "5", because the sign is part of what is replaced.

Editing keys have to end the pending state, otherwise a correction would be thrown away one key later. Starting from "12", the point key gives "12.", and a 5 after it should give "12.5", just as it does now. If the flag survived the point key, the same two presses would leave "5". Backspace has the same problem: the user who trims "12" to "1" is plainly working on the old number. So both the backspace branch and `handlePointKey` clear the flag before doing anything else.

`enterDigit` also writes the emptied value to `numText` before calling `setNum`. Normally this is overwritten at once, but if an override ever declines the digit, the screen and `num_unit` still agree. An empty start value needs no special case, since emptying it again does nothing. Only the text half of the pair is touched, so the unit stays as it was. The header comment that says digit keys append needs a qualification.

Tests should pin "12" then 5 giving "125" by default and "5" with the option, and "12", point, 5 giving "12.5" in both modes. One more should create a keypad with the option and then another without it, and check that the second still appends. The harmonic keypad deserves a case whose start value already fills its limit, where the first digit must be accepted.

@@ -2,7 +2,8 @@
  * A numeric keypad popup that builds a value string and an SI unit from panel key-ups, then hands
  * the pair to a listener. The companion keeps the starting value and listener in static fields, so
  * create or createHarm must run before the popup initializes. initAttributes passes the dialog to
- * the listener, and initViews seeds the value through setNum. Digit keys append, backspace trims,
+ * the listener, and initViews seeds the value through setNum. Digit keys append, except that with
+ * overtype the first digit replaces an untouched starting value; backspace trims,
  * the point key cycles sign and decimal point, and the unit and confirm keys report num_unit and
  * dismiss; every edit rewrites num_unit and mirrors it into numText.
  */
@@ -32,20 +33,33 @@
     private lateinit var numDialogListener: NumDialogListener
     /** 当前数值 */
     private var num: String = ""
-
+    /** 首个数字键是否覆盖初始值 */
+    private var overtype: Boolean = false
+
+    /**
+     * @param overtype true when num is an existing setting that the first digit key should
+     * replace; false when typed digits continue num.
+     */
+    @JvmOverloads
     fun create(num: String,
-               numDialogListener: NumDialogListener) : NumDialog{
+               numDialogListener: NumDialogListener,
+               overtype: Boolean = false) : NumDialog{
       this.num = num
       this.numDialogListener = numDialogListener
+      this.overtype = overtype
       return NumDialog()
     }
 
 
+    /** See create for overtype. */
+    @JvmOverloads
     fun createHarm(num: String,
                    limitLength: Int,
-               numDialogListener: NumDialogListener) : NumDialog{
+               numDialogListener: NumDialogListener,
+               overtype: Boolean = false) : NumDialog{
       this.num = num
       this.numDialogListener = numDialogListener
+      this.overtype = overtype
       return HarmNumDialog(limitLength)
     }
   }
@@ -60,6 +74,8 @@
    */
   /** 输入结果 */
   protected var num_unit: Pair<String,UnitFormat.SI> = Pair("",UnitFormat.SI.NONE)
+  /** 初始值尚未被编辑，下一个数字键将覆盖它 */
+  private var startValuePending: Boolean = false
 
   override fun initAttributes() {
     mBinding = DialogNumBinding.inflate(LayoutInflater.from(mContext))
@@ -80,6 +96,7 @@
   private fun init() {
     // num_unit starts as "", so the start value is appended whole, for example "12" stays "12".
     setNum(num)
+    startValuePending = overtype
   }
 
   /**
@@ -96,46 +113,47 @@
     }
     when (keyCode) {
       9 -> {
-        setNum("9")
+        enterDigit("9")
         return true
       }
       10 -> {
-        setNum("8")
+        enterDigit("8")
         return true
       }
       11 -> {
-        setNum("7")
+        enterDigit("7")
         return true
       }
       17 -> {
-        setNum("6")
+        enterDigit("6")
         return true
       }
       22 -> {
-        setNum("0")
+        enterDigit("0")
         return true
       }
       23 -> {
-        setNum("5")
+        enterDigit("5")
         return true
       }
       27 -> {
-        setNum("1")
+        enterDigit("1")
         return true
       }
       28 -> {
-        setNum("2")
+        enterDigit("2")
         return true
       }
       29 -> {
-        setNum("3")
+        enterDigit("3")
         return true
       }
       30 -> {
-        setNum("4")
+        enterDigit("4")
         return true
       }
       12 -> {          // <-
+        startValuePending = false
 
         // Backspace: an empty value or a lone sign closes the dialog without reporting anything.
         val value = num_unit.first
@@ -207,9 +225,24 @@
   }
 
   /**
+   * 数字键的逻辑
+   */
+  private fun enterDigit(s: String) {
+    // Emptied before setNum runs, so an override of setNum only sees the new entry.
+    if (startValuePending) {
+      startValuePending = false
+      num_unit = num_unit.copy(first = "")
+      mBinding.numText.text = num_unit.first
+    }
+    setNum(s)
+  }
+
+  /**
    * >|的逻辑
    */
   private fun handlePointKey() {
+    // Changing the sign or point edits the start value, so later digits continue it.
+    startValuePending = false
     // Cycle for "12": "12." then "-12" then "+12" then "12." again; for "1.5" it alternates
     // between "-1.5" and "+1.5" after the first press.
     if (num_unit.first.startsWith('-')) {
